In a section of ticket rows, only one ticket can stay ticked for forwarding. Ticking a second row makes the section forget the first, so someone with several tickets for the same event has to forward them one at a time.

A screen should be able to opt in to several ticks per section, ask which tickets are currently ticked and still forwardable, and reset the ticks once it has dealt with them. With several ticks allowed, unticking one row must not report that nothing is selected while others remain. Screens that do not opt in must behave exactly as today.

The section remembers its ticked row in selectedPosition, a single int that is -1 when nothing is ticked. The click handler overwrites it on every tick and resets it to -1 on every untick, and the bind method ticks a box only when its position equals that value. However many boxes someone taps, at most one survives the next rebind. That is the whole cause of the limit, and nothing in the layout or the callbacks forces it.

There is already a second field, selectCheck, an ArrayList of positions that looks like the start of exactly this feature. It does not work as a selection, though. Both listeners add to it on a tick, neither takes anything out on an untick, and the bind method consults only selectedPosition. Ticking the same row twice puts its position in twice. It is a history of ticks, not a statement of what is ticked now.

A short sequence shows the gap. Starting with nothing ticked, I tap row 0, then row 2. Under the present lines selectedPosition goes to 0 and then to 2, while selectCheck becomes 0, 2. A rebind ticks row 2 alone. Tapping row 2 again sets selectedPosition to -1 and reports onCheckSelected(false), yet selectCheck still holds 0 and 2. Neither field can say that row 0 was meant to stay chosen.

I want one source of truth, so selectCheck becomes a set of the positions that are ticked, and selectedPosition goes away. Keeping the int for the single case and the collection for the multiple case would mean two pieces of state to hold in step, and the bind method would have to know which to trust. With a set, binding is one membership question in both cases. A set also drops duplicates, and removing an Integer position from it cannot be mistaken for removal by index, which is what calling remove with an int on an ArrayList would do.

Several ticks must be something a screen asks for. BookingDetailsActivity constructs this section with six arguments and implements its ClickListener, and it probably acts on one ticket per FORWARD action. If the section simply began to keep every tick, that screen would show several ticked boxes while perhaps forwarding only the latest. So the new behaviour sits behind a switch that is off by default, set through setMultiSelect. The constructor stays as it is, because a seventh argument would either break that call or require a second constructor for a single boolean.

With the switch off, the handler empties the set before adding the tapped row, and empties it again on an untick. That is the same as assigning the int and resetting it to -1. For the sequence above, the set holds 0, then only 2, then nothing, and the callbacks arrive in the same order with the same values: true and FORWARD, true and FORWARD, then false. The call to update() still follows each tap.

With the switch on, the same taps leave 0, then 0 and 2, and after the second tap on row 2 only 0. A rebind after the second tap ticks both boxes. The third tap now reports onCheckSelected(true), since row 0 is still chosen. Reporting false there would be misleading, because a host could reasonably hide its forward control on that signal while a ticked box remains on screen.

The untick report needs care because of the second listener. The change listener returns early while the box is pressed, so it serves only changes that do not come from touch, and it leaves the remembered selection alone. When a click arrives without a press, the change listener runs before the click handler, so the position being unticked is still in the set at that moment. Asking whether the set is empty would give the wrong answer there. hasOtherSelection instead asks whether any row other than this one is chosen, which is right from either listener. With the switch off it always answers false, as both listeners report on an untick today.

For the same reason I stop the change listener from adding to selectCheck. Until now that was harmless, since nothing read the list. Once the bind method reads it, an addition there would let a change not made by touch alter what a rebind ticks, and with the switch off it could leave two rows in the set. The listener's comment already promises that it leaves the selection unchanged, and it should keep that promise with the new field.

The host also needs to read the result. FORWARD carries one ticket, the one just ticked, and I keep it that way so that the ClickListener interface does not change and an implementer still compiles. It is not enough to rebuild a multiple selection, because an untick carries no ticket at all. getSelectedTickets gives the current answer in list order, which is also the order of the rows on screen. It returns a fresh list, so a host may hold on to it or change it freely.

Positions can outlive the state they were chosen in. The section keeps a reference to the list it is given, and a ticket that was forwardable when ticked may later have a different attendance_stat or ticket_stat. The bind method then hides its checkbox, so nobody can untick it. I therefore leave such tickets out of the result and out of the untick report. The rule for showing the box moves into isForwardable, so that the visible boxes and the returned tickets follow the same test: attendance_stat of -1 and ticket_stat of 0. Walking the list rather than the set also means that a position past the end of a shortened list is simply skipped.

Once a host has sent the tickets it needs to start again, so clearSelection empties the set. It makes no callback and does not redraw, because the host is the one asking and knows when it wants to refresh. Turning the switch off while more than one row is ticked also empties the selection. Keeping one of them would mean choosing arbitrarily, whereas a single tick can stay without breaking the one-row rule.

The switch governs one section only. If a screen shows several sections that share one listener, a false from one of them says nothing about the ticks in another. That is already so today and I leave it alone; a host that opts in should gather the tickets from every section it shows rather than rely on the last boolean.

Tests should pin the default first: ticking 0 then 2 leaves only row 2 ticked after a rebind, and unticking reports false. With several ticks allowed, the same taps should keep both rows, return their tickets in list order even when row 2 is ticked before row 0, report true on the first untick and false on the last. I would also cover a ticked ticket whose ticket_stat moves away from 0, which must drop out of the result, and an untick that arrives without a press, where both listeners should agree on whether anything is left.

@@ -1,10 +1,11 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a header with the title, then one row per
  * ticket showing its number, a QR code built by QRUtils and a forward checkbox. Clicking a
- * checkbox records that row in selectedPosition, reports the selection and a "FORWARD" action
+ * checkbox records that row in selectCheck, reports the selection and a "FORWARD" action
  * through ClickListener, and then asks the owning BookingDetailsActivity to update. Tapping the QR
- * area reports "QRCLICK". Only one position is remembered as checked, so a rebind ticks at most
- * one box in this section.
+ * area reports "QRCLICK". By default only one position is remembered as checked, so a rebind ticks
+ * at most one box in this section. After setMultiSelect(true) every checked position is kept, and
+ * getSelectedTickets() returns the tickets behind them.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -22,7 +23,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.mvp.model.TicketsDetails;
@@ -36,11 +39,15 @@
     private final String title;
     private final ClickListener clickListener;
     /**
-     * Position of the single checked row, or -1 when none; onBindItemViewHolder ticks only the row
-     * whose position matches this value.
-     */
-    private int selectedPosition = -1;
-    private ArrayList<Integer> selectCheck = new ArrayList<>();
+     * Positions of the checked rows, empty when none; onBindItemViewHolder ticks only the rows
+     * whose position is in this set. It holds at most one position while multiSelect is off.
+     */
+    private final Set<Integer> selectCheck = new HashSet<>();
+    /**
+     * Whether several rows may stay checked at once. Off by default, so checking one row replaces
+     * the row checked before it.
+     */
+    private boolean multiSelect = false;
     private String eventId,eventName;
     private AppCompatActivity activity;
     /**
@@ -60,6 +67,60 @@
         this.activity =  activity;
     }
 
+    /**
+     * Chooses whether several tickets of this section can be checked for forwarding at once. When
+     * on, "FORWARD" is still reported for each newly checked row, and onCheckSelected(false) is
+     * reported only when no other checked row is left. Turning it off while more than one row is
+     * checked clears the selection; the host has to refresh the rows afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectCheck.size() > 1) {
+            selectCheck.clear();
+        }
+    }
+
+    /**
+     * Returns the checked tickets in list order, as a new list. A ticket that can no longer be
+     * forwarded is left out, since its checkbox is hidden and the user could not uncheck it.
+     */
+    public List<TicketsDetails> getSelectedTickets() {
+        List<TicketsDetails> selectedTickets = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectCheck.contains(i) && isForwardable(list.get(i))) {
+                selectedTickets.add(list.get(i));
+            }
+        }
+        return selectedTickets;
+    }
+
+    /**
+     * Forgets every checked row. No callback is made; the host has to refresh the rows afterwards.
+     */
+    public void clearSelection() {
+        selectCheck.clear();
+    }
+
+    private boolean isForwardable(TicketsDetails ticket) {
+        return ticket.getAttendance_stat() == -1 && ticket.getTicket_stat() == 0;
+    }
+
+    /**
+     * Tells whether a row other than the given one is still checked. Always false while multiSelect
+     * is off, because then unchecking a row means that nothing is selected.
+     */
+    private boolean hasOtherSelection(int position) {
+        if (!multiSelect) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && selectCheck.contains(i) && isForwardable(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return list.size(); // number of items of this section
@@ -76,7 +137,7 @@
         itemHolder.tv_ticket_number.setText(list.get(position).getTicket_no());
         // The box is shown only for a ticket with attendance_stat -1 and ticket_stat 0. INVISIBLE
         // rather than GONE keeps its space, so the row layout does not shift either way.
-        if (list.get(position).getAttendance_stat() == -1 && list.get(position).getTicket_stat() == 0) {
+        if (isForwardable(list.get(position))) {
             itemHolder.chk_forwarded.setVisibility(View.VISIBLE);
         } else {
             itemHolder.chk_forwarded.setVisibility(View.INVISIBLE);
@@ -98,11 +159,7 @@
         // restoring a recycled row's state does not run the listener left by its previous binding.
         itemHolder.chk_forwarded.setTag(position);
         itemHolder.chk_forwarded.setOnCheckedChangeListener(null);
-        if (position == selectedPosition) {
-            itemHolder.chk_forwarded.setChecked(true);
-        } else {
-            itemHolder.chk_forwarded.setChecked(false);
-        }
+        itemHolder.chk_forwarded.setChecked(selectCheck.contains(position));
 
         // On a user tap the checkbox toggles first, then this click listener runs. The change
         // listener below ignores changes made while the box is pressed.
@@ -115,13 +172,12 @@
                     return;
                 }
                 // Reached only for changes not made by touch; it reports like the click handler
-                // but leaves selectedPosition unchanged and does not call update().
+                // but leaves selectCheck unchanged and does not call update().
                 if (isChecked) {
-                    selectCheck.add(position);
                     clickListener.onCheckSelected(true);
                     clickListener.onItemRootViewClicked(TicketQRHeaderAdapter.this, position, "FORWARD", list.get(position));
                 } else {
-                    clickListener.onCheckSelected(false);
+                    clickListener.onCheckSelected(hasOtherSelection(position));
                 }
 
             }
@@ -133,21 +189,29 @@
 
     /**
      * Builds the click handler for one row; when it runs the box has already toggled, so isChecked
-     * is the new state. Example: tapping an unticked box at position 2 sets selectedPosition to 2
-     * and reports FORWARD for list.get(2); tapping it again sets -1 and reports deselection.
+     * is the new state. Example: tapping an unticked box at position 2 leaves only 2 in selectCheck
+     * and reports FORWARD for list.get(2); tapping it again empties the set and reports
+     * deselection. With multiSelect on, the other checked rows stay in the set, and deselection is
+     * reported only when none of them is left.
      */
     private View.OnClickListener onStateChangedListener(final CheckBox chk, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chk.isChecked()) {
-                    selectedPosition = position;
+                    if (!multiSelect) {
+                        selectCheck.clear();
+                    }
                     selectCheck.add(position);
                     clickListener.onCheckSelected(true);
                     clickListener.onItemRootViewClicked(TicketQRHeaderAdapter.this, position, "FORWARD", list.get(position));
                 } else {
-                    selectedPosition = -1;
-                    clickListener.onCheckSelected(false);
+                    if (multiSelect) {
+                        selectCheck.remove(position);
+                    } else {
+                        selectCheck.clear();
+                    }
+                    clickListener.onCheckSelected(hasOtherSelection(position));
                 }
                 ((BookingDetailsActivity)activity).update();
             }
